The type-0 history list gives the user no feedback. While a page loads, nothing shows it. Once the server reports the end of the history, nothing says so. An empty history looks the same as one still loading. When the first page fails, nothing appears at all: the error is only toasted if rows are already shown. Because loading more needs a scroll, a short or empty list can never retry.

Wanted: a row at the end of the list that shows loading, the end, an empty history or the error, and that asks again when tapped. The host screen should also be able to reload the list from its first page.

Today `onCreateView` attaches a scroll listener and then calls `Init`, which requests `page` with `pagesize` and `type`. The listener calls `Init` again when the scroll settles in the idle state and `getLastVisiblePosition()` equals `getCount() - 1`. `mAdapter` is null until a successful page-1 reply builds it around `data`.

When `getErrcode()` is not 0, the reply toasts `bean.getMessage()` only if `data.size() > 0`. Otherwise it does nothing.

The trouble is that the list only reacts to scrolling and shows no state of its own. If page 1 fails, `data` is empty, no toast appears, and the list has no adapter and no rows. Nothing can be scrolled, so the scroll listener never fires and the request is never repeated. The `page++` comment says a failed page is requested again on the next scroll, but an empty or short list has no next scroll.

The same holds when `isend` becomes true. The only trace is `Logger.d` in the else branch of `Init`, and the user sees nothing. A page-1 reply with no rows also leaves the screen blank, so an empty history looks like a broken one.

I want a footer row at the end of the list. It shows "加载中..." when a request goes out. After a successful reply it shows "暂无记录" if `data` is still empty, "没有更多了" if `isend` is true, and "点击加载更多" otherwise. On an error reply it shows the server message followed by "，点击重试". Tapping it calls `Init`.

`Init` already protects itself in two ways. `isend` blocks requests once the end is reached. The `requested != page` check drops a reply for a page that was already loaded. So a tap needs no extra gating: at the end it only reaches the log line, and a tap during a request at worst sends a duplicate whose reply is dropped.

I considered a loading flag that blocks further calls while a request is out. I prefer not to add one. The listener passed to `getApi_circleHistory` only has `onSuccess` here, and a network failure probably never calls back. A flag would then stay set forever and lock the list. Without it, a request that dies silently leaves "加载中..." showing, but the footer can still be tapped, so the user can still recover.

A footer added with `addFooterView` is only drawn once the list has an adapter. If the adapter were still built only on the first successful reply, the footer would be invisible in exactly the failed-first-page case this is meant to fix.

So `InitViewDataSet` builds `mAdapter` around the empty `data` and sets it, right after adding the footer. The page-1 branch can keep clearing `data` and rebuilding the adapter. On the first reply that is redundant but harmless, and after a reload it gives a clean start. The `onCreateView` comment claims `mAdapter` stays null until the first page arrives, which becomes false, so I rewrite it.

The footer is a plain `TextView` built in code, centred, with 16dp of padding taken from the display density. That avoids a new layout resource. It needs imports for `TextView` and `Gravity`.

It is added with `isSelectable` false, so the list does not treat it as a selectable item. Its own `OnClickListener` handles the tap. Setting the text goes through a small private helper so that every state change reads the same.

The footer also changes the list's count: `getCount()` now includes it. The scroll check still compares against the last position, which is now the footer itself. That is what I want: loading starts when the footer comes into view. I update the listener comment, which speaks of the last adapter row.

With no rows, `getCount()` is 1 and the footer sits at position 0. A settled scroll with it visible still triggers `Init`, though such a list rarely scrolls, which is why the tap matters.

The reload is a public method that resets `page` to 1 and `isend` to false and calls `Init`. The host activity, which creates this fragment, can call it after the history changes.

If a reply for a later page is still out when the reload starts, its `requested` no longer equals `page`, so it is dropped. I extend the comment on that check to say so. If two page-1 replies race, the first moves `page` to 2 and the second is dropped. Calling it before the view exists would fail as the rest of the fragment already would, and I leave that alone.

Take an example where the first reply has errcode not 0 and message "X". Today `data` is empty, so nothing is toasted, the list stays blank, and nothing can trigger another request. With the change, the footer reads "X，点击重试", no toast appears, and a tap requests page 1 again because `page` was not advanced. If `data` already holds rows, the toast appears as before and the footer also carries the message.

A second example: page 1 returns 10 rows with `getIsend()` "false", then page 2 returns rows with "true". Today the user sees rows and nothing else. Now the footer reads "点击加载更多" after page 1 and "没有更多了" after page 2. If page 1 returns no rows with "true", today the screen is blank; now it reads "暂无记录".

A test should pin down several things. Footer text after success, end, empty and error replies. That a tap after a failed page 1 requests page 1 again. That a tap after the end sends nothing. That a reload drops an in-flight later page and starts from page 1. And that the scroll trigger still fires when the footer is the last visible position.

@@ -3,11 +3,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,11 @@
     private int pagesize = 10;
     private boolean isend = false;
     /**
+     * Row at the end of the list telling whether a page is loading, failed, or the end is reached;
+     * a tap on it asks for the next page.
+     */
+    private TextView footer = null;
+    /**
      * Type is passed to the history request and selects which kind of history is listed.
      */
     private int type=0;//0 话题 1.保存 2.相册
@@ -46,11 +53,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_history, null);
         ButterKnife.bind(this, view);
-        // The scroll listener is attached before the first request; it reads the list's own count,
-        // as mAdapter stays null until the first successful page arrives.
+        // The footer row, an adapter around the still empty list and the scroll listener are set up
+        // before the first request, so the footer shows before any row arrives; the listener reads
+        // the list's own count, which includes the footer.
         InitViewDataSet();
         Init();
         return view;
+    }
+
+    /**
+     * Reloads the list from the first page, e.g. after the host screen has changed the history.
+     */
+    public void refresh() {
+        page = 1;
+        isend = false;
+        Init();
     }
 
     public void Init() {
@@ -58,11 +75,13 @@
         // Once the server reports the end, no further requests are sent.
         if (!isend) {
             final int requested = page;
+            showFooter("加载中...");
             GetCircleDao dao = new GetCircleDao(getActivity());
             dao.getApi_circleHistory(new GetCircleDao.OkGoFinishListener<ApiCircleHistory>() {
                 @Override
                 public void onSuccess(String body, ApiCircleHistory bean) {
-                    // A reply for a page already loaded (the scroll settled twice) is dropped.
+                    // A reply for a page already loaded (the scroll settled twice, or a reload went
+                    // back to page 1 meanwhile) is dropped.
                     if (requested != page) {
                         return;
                     }
@@ -79,10 +98,22 @@
                         data.addAll(bean.getData());
                         mAdapter.notifyDataSetChanged();
                         // Page advances only after a successful reply, so a failed page is
-                        // requested again on the next scroll.
+                        // requested again on the next scroll or tap on the footer.
                         page++;
-                    } else if (data.size() > 0) {
-                        Toasty.error(getActivity(), bean.getMessage()).show();
+                        if (data.isEmpty()) {
+                            showFooter("暂无记录");
+                        } else if (isend) {
+                            showFooter("没有更多了");
+                        } else {
+                            showFooter("点击加载更多");
+                        }
+                    } else {
+                        // The toast stays for a list that already shows rows; the footer carries the
+                        // message in every case, so an empty list that failed can still be retried.
+                        if (data.size() > 0) {
+                            Toasty.error(getActivity(), bean.getMessage()).show();
+                        }
+                        showFooter(bean.getMessage() + "，点击重试");
                     }
                 }
             }, page, pagesize, type, 0);
@@ -92,11 +123,26 @@
     }
 
     public void InitViewDataSet() {
+        footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets a short list, or one whose request failed, ask again without scrolling.
+                Init();
+            }
+        });
+        // The footer is only drawn once an adapter is set, so one is set here around the empty list.
+        lvMain.addFooterView(footer, null, false);
+        mAdapter = new MyHistoryAdapter(getActivity(), data);
+        lvMain.setAdapter(mAdapter);
         lvMain.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                    // Loads more when the scroll settles with the last adapter row visible.
+                    // Loads more when the scroll settles with the footer, the list's last row, visible.
                     if(lvMain.getLastVisiblePosition()==lvMain.getCount()-1){
                         Init();
                     }
@@ -110,6 +156,12 @@
         });
     }
 
+    private void showFooter(String text) {
+        if (footer != null) {
+            footer.setText(text);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
